The leave-message usage event records only a coarse occasion, and that hides useful detail. BEFORE_CALLING covers both "no recent call at all" and "the last call ended within three minutes by hangup or with no state". AFTER_PEER_NO_RESPONSE lumps every other disconnect state together. Neither says how long ago the call ended.

When a single peer's last disconnect is recent enough to decide the occasion, the event should also carry that disconnect's raw state and its age in whole seconds. Existing entries, including the occasion values, must stay exactly as they are. Events with no counted disconnect gain nothing.

Today `recordLeaveMessage` builds a map with the speaker button type, the call type, the network class and an occasion. `getLeaveMessageOccasionType` derives the occasion. For a group peer it returns GROUP_MESSAGE. Otherwise it looks up `MicroCallActionManager.getInst().getDisconnectInfo(peerInfo)`. A disconnect counts only when `System.currentTimeMillis() - info.disconnectTimestamp < 180000L`, and then its state is folded into one of three buckets. Once the function returns, the disconnect info itself is gone, so the event cannot say which state or what age produced the bucket.

That loss is a real blind spot. BEFORE_CALLING is returned when there is no info, when the info is older than the window, and when a recent disconnect was HANGUP or NONE. Those are very different situations for someone reading the usage data. In the same way, AFTER_PEER_NO_RESPONSE is "anything but DECLINED, DECLINED_2G, HANGUP or NONE", so every other state collapses into one value. The natural fix is to record the disconnect that was actually used to decide, alongside the bucket.

I want the lookup to happen once and the clock to be read once. If I called `getDisconnectInfo` a second time in `recordLeaveMessage`, or read `System.currentTimeMillis()` twice, the window check and the recorded age could disagree right at the 180-second edge. So I am pulling the lookup and the window test into a small private helper, `getRecentDisconnectInfo(peerInfo, now)`. It returns the info only when it exists and falls inside the window, and null otherwise. It returns null straight away for group peers, so those peers still never touch the micro call manager, as today.

`recordLeaveMessage` takes `now` once, asks the helper for the recent info, and passes that info into `getLeaveMessageOccasionType`, which gains a parameter. That function is private, so changing its signature affects no other file. The only caller I know of is the speaker button, which calls `recordLeaveMessage(mPeerInfo, getSpeakerButtonType())`. That public signature does not change.

Inside the occasion function, the condition `info != null && ... < 180000L` becomes a plain `info != null`, because the helper has already applied the window. The classification branches stay exactly as they are, so every occasion value comes out the same as before. I am also lifting the literal 180000L into a named constant next to the other keys. The window is now referenced from the helper rather than inline, and a name with a short comment says what the number is.

For the new entries, two more keys go into the map, only when the helper returned a disconnect. One holds the state, stored through `String.valueOf(info.disconnectedState)`. The file only ever compares the state with `==`, so converting it this way works whether the constants are enum values or plain numbers. The other holds the age as `(now - info.disconnectTimestamp) / 1000L`, a whole number of seconds that is autoboxed into the Object map. I chose not to convert the existing occasion to its string, even though the comment points out it is stored as the enum constant. Changing what an existing key holds could break whatever consumes these events. Adding keys leaves everything already recorded untouched.

Here are the edge cases. A group peer gets GROUP_MESSAGE and no extra keys, because the helper returns null for it. A peer type that is neither single nor group still has no CALL_TYPE entry, but it can get the disconnect keys if it has a recent disconnect, just as it already gets a disconnect-based occasion. The window test is unchanged, so a timestamp slightly in the future still counts, and in that case the recorded seconds come out negative or zero. That is an honest reflection of the data, not something to hide. Integer division truncates, so 59.9 seconds is recorded as 59.

Two examples. First, a single peer whose call was DECLINED 60 seconds ago. Today the event has OCCASION AFTER_DECLINE plus the other three fields. With the change it still has AFTER_DECLINE, plus the state, probably rendered as "DECLINED", and a seconds value of 60. Second, a single peer who hung up 30 seconds ago. Today this gives BEFORE_CALLING, which is indistinguishable from a peer never called. Now it still gives BEFORE_CALLING, but it also carries the HANGUP state and 30, which separates the two cases. A disconnect declined 200 seconds ago gives BEFORE_CALLING with no extra keys, both before and after the change.

Comments need care. The class header lists the event's contents, and the javadoc on `recordLeaveMessage` enumerates what is recorded, so both gain a mention of the disconnect details. The "only a disconnect within the last 3 minutes counts" comment moves with the literal onto the named constant. The comment about when BEFORE_CALLING is kept stays true: a missing or too-old disconnect still reaches the classifier as null.

A test should pin down several behaviours. Occasion values must be identical for DECLINED, DECLINED_2G, HANGUP, NONE and some other state, inside and outside the window. The new keys must appear exactly when the disconnect is within 180000 ms. Group peers must never get them and must not trigger a disconnect lookup. And the recorded seconds must equal the truncated difference between the mocked clock and the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Records one usage event each time the user leaves an async voice message. The event holds the
  * speaker button type, the call type, the network class and an occasion. For a single peer, the
- * occasion comes from the peer's most recent call disconnect.
+ * occasion comes from the peer's most recent call disconnect; when that disconnect is recent
+ * enough to count, its raw state and its age in seconds are recorded as well.
  */
 package com.daltedex.andes.actionmanager.asyncmessage;
 
@@ -28,6 +29,11 @@
     private static final String OCCASION = "OCCASION";
     private static final String CALL_TYPE = "CALL_TYPE";
     private static final String SPEAKER_BUTTON_TYPE = "SPEAKER_BUTTON_TYPE";
+    private static final String DISCONNECTED_STATE = "DISCONNECTED_STATE";
+    private static final String SECONDS_SINCE_DISCONNECT = "SECONDS_SINCE_DISCONNECT";
+
+    // only a disconnect within the last 3 minutes counts towards the occasion
+    private static final long OCCASION_WINDOW_MS = 180000L;
 
     //---------------------------------------------------------------------------------------------
     // public api
@@ -39,6 +45,7 @@
      * b. call type: SINGLE_CALL or GROUP_CALL
      * c. Network type
      * d. Speaker button type
+     * e. If a recent disconnect decided the occasion: its raw state and seconds since it happened
      */
     public static void recordLeaveMessage(PeerInfo peerInfo,
                                           IStateChangeDelegate.SpeakerButtonType speakerButtonType) {
@@ -50,8 +57,15 @@
             usageMap.put(CALL_TYPE, "GROUP_CALL");
         }
         usageMap.put("NETWORK_TYPE", NetworkUtil.getNetworkClass());
+        long now = System.currentTimeMillis();
+        MicroCallActionManager.DisconnectInfo info = getRecentDisconnectInfo(peerInfo, now);
         // The value stored is the enum constant itself, not its string.
-        usageMap.put(OCCASION, getLeaveMessageOccasionType(peerInfo));
+        usageMap.put(OCCASION, getLeaveMessageOccasionType(peerInfo, info));
+        if (info != null) {
+            // Raw details behind the occasion, so each bucket can be broken down further.
+            usageMap.put(DISCONNECTED_STATE, String.valueOf(info.disconnectedState));
+            usageMap.put(SECONDS_SINCE_DISCONNECT, (now - info.disconnectTimestamp) / 1000L);
+        }
 
         // A peer type that is neither single nor group has no CALL_TYPE entry in the map.
         UsageUtils.record("/UI/ASYNC_VOICE/", LEAVE_MESSAGE_SCENE, usageMap);
@@ -62,7 +76,23 @@
     // private api
     //---------------------------------------------------------------------------------------------
 
-    private static LeaveMessageOccasionType getLeaveMessageOccasionType(PeerInfo peerInfo) {
+    /**
+     * Returns the peer's last disconnect if it happened within the occasion window, else null.
+     * Group peers never have one, so no lookup is made for them.
+     */
+    private static MicroCallActionManager.DisconnectInfo getRecentDisconnectInfo(PeerInfo peerInfo, long now) {
+        if (peerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
+            return null;
+        }
+        MicroCallActionManager.DisconnectInfo info = MicroCallActionManager.getInst().getDisconnectInfo(peerInfo);
+        if (info != null && now - info.disconnectTimestamp < OCCASION_WINDOW_MS) {
+            return info;
+        }
+        return null;
+    }
+
+    private static LeaveMessageOccasionType getLeaveMessageOccasionType(PeerInfo peerInfo,
+                                                                        MicroCallActionManager.DisconnectInfo info) {
         if (peerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
             return LeaveMessageOccasionType.GROUP_MESSAGE;
         }
@@ -71,9 +101,8 @@
         // old, or when its state is HANGUP or NONE. For example, a call declined 60 seconds ago
         // gives AFTER_DECLINE, but one declined 200 seconds ago gives BEFORE_CALLING.
         LeaveMessageOccasionType type = LeaveMessageOccasionType.BEFORE_CALLING;
-        MicroCallActionManager.DisconnectInfo info = MicroCallActionManager.getInst().getDisconnectInfo(peerInfo);
-        // only a disconnect within the last 3 minutes counts
-        if (info != null && System.currentTimeMillis() - info.disconnectTimestamp < 180000L) {
+        // info is only non-null for a disconnect inside the occasion window
+        if (info != null) {
             if (info.disconnectedState == MicroCallDisconnectedState.DECLINED ||
                     info.disconnectedState == MicroCallDisconnectedState.DECLINED_2G) {
                 type = LeaveMessageOccasionType.AFTER_DECLINE;
